When someone cancels on the Twitter page instead of authorising the app, Twitter redirects to our callback with a denied parameter and no token or verifier. The web fragment treats that redirect like a finished login and hands two empty strings to the auth activity, so a deliberate cancel cannot be told apart from a broken response. Cancelling should take the user back as the back button does, exactly once, without reporting any tokens. Every other callback, including one that lacks a token or verifier, must still reach the activity as it does today.

When a navigation url starts with the Twitter callback, handleWebUrl reads oauth_token and oauth_verifier, replaces a missing value with an empty string, and always calls authActivity.twitterTokenReceived. That suits a user who authorises the app. It does not suit a user who declines, because Twitter then redirects to the same callback with a denied parameter that carries the request token, and neither of the two expected parameters is there.

Take a callback whose query is denied=abc. Under the present lines, token and verifier both become empty strings, twitterTokenReceived gets ("", ""), and the denied value is never looked at. The activity therefore gets the same call as it would for a callback with no query at all. Whatever it does with empty strings, it is probably either a pointless token exchange or an error message, and neither is a good answer to someone who chose to cancel.

The difference has to be made here, because this is the only point where the url is still available. I could test for empty strings inside twitterTokenReceived instead, but by then a cancel and a malformed response look identical. Adding a cancel method to the activity would also spread the change into another class, while the fragment can already ask its host to go back.

I want reading the callback and acting on it to be separate steps. A small private sealed class, CallbackResult, has two cases: Tokens, which holds the token and verifier, and Cancelled. A parseCallback function in the companion turns a Uri into one of them, and handleWebUrl then has a when with one branch for each. This puts the meaning of the parameters in one place and leaves handleWebUrl with only the prefix check and the dispatch.

parseCallback looks at denied first and tests only whether it is present, so an empty denied value still counts as a cancel. With denied=abc the result is Cancelled and no tokens are reported. With oauth_token=t1&oauth_verifier=v1 the result is Tokens, and twitterTokenReceived gets ("t1", "v1"), just as it does under the present lines. If a callback carried both denied and a token, denied would win. I don't expect Twitter to send that combination, and treating it as a refusal is the sensible reading.

A callback that has no denied parameter but lacks the token or the verifier is a different matter. It is not something the user chose, so hiding it behind a silent step back would be wrong. The same empty string defaults stay for that case, and the activity still hears about it in the form it gets now. Urls that don't match the callback prefix, and null urls, still make handleWebUrl return false.

For the cancel itself I call onBackPressed on the hosting activity. The activity pushes this fragment through pushFragment, and getInstance sets showsBackBtn to true, so going back is already the normal way to leave this screen. It should return the user to wherever they chose Twitter. I still have to check that the activity's back handling does pop the fragment that pushFragment put there. Reloading the url from the arguments would be the other obvious response, but its request token has just been refused, so the user would probably land on an error page.

Going back must not happen twice. A quick second tap on the return link could deliver the callback again before the WebView is gone, and a second onBackPressed could then close the screen underneath as well. A cancelHandled flag on the fragment makes later cancels do nothing, although handleWebUrl still returns true for them so the WebView doesn't try to load the callback. The flag can live on the instance because getInstance creates a new fragment each time, so a later attempt starts clean. I use the nullable activity property so that a late redirect to a detached fragment is ignored rather than throwing.

A test should drive the fragment with a denied callback and check that twitterTokenReceived is not called and that the previous screen is on top again. Sending the same url a second time should leave that screen in place. A callback with both values should still deliver them unchanged, and one with only oauth_token=t1 should still deliver ("t1", ""). The header comment currently says that the fragment always reads the two parameters and passes them on, so it has to describe the cancel path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView that loads a url handed in through the arguments and watches every navigation it
  * makes. When a navigation url begins with the Twitter callback from CheckdAuthMgr.authModel, the
- * fragment reads the oauth_token and oauth_verifier query parameters and passes them to
- * authActivity.twitterTokenReceived. The fragment should be built through getInstance, which sets
+ * fragment reads its query parameters. A denied parameter means that the user cancelled on the
+ * Twitter page, and the fragment then asks its activity to go back. In every other case it passes
+ * oauth_token and oauth_verifier to authActivity.twitterTokenReceived.
+ * The fragment should be built through getInstance, which sets
  * authActivity, title, showsBackBtn and the url argument together. onCreateView inflates the
  * layout first, and onActivityCreated then finds the WebView in it, loads the url and installs the
  * client.
@@ -28,10 +30,26 @@
 class cam_TwitterWebFragment: cam_BaseAuthFragment() {
 
     /**
+     * What Twitter reports when it redirects to the callback.
+     */
+    private sealed class CallbackResult {
+        // A value that Twitter left out is an empty string.
+        class Tokens(val token: String, val verifier: String): CallbackResult()
+
+        // The user declined to authorise the app.
+        object Cancelled: CallbackResult()
+    }
+
+    /**
      * The value is read from the arguments on each access, and an absent key yields an empty
      * string.
      */
     private val url: String get() = requireArguments().getString("url", "")
+
+    /**
+     * Set by the first cancel, so that a repeated callback does not go back a second time.
+     */
+    private var cancelHandled = false
 
     companion object {
         fun getInstance(authActivity: cam_AuthActivity, url: String) : cam_TwitterWebFragment {
@@ -41,6 +59,17 @@
             fragment.title = authActivity.getString(R.string.cam_twitter_btn)
             fragment.showsBackBtn = true
             return fragment
+        }
+
+        // Read the result out of a callback uri.
+        // Twitter sends denied in place of the token and verifier when the user cancels.
+        private fun parseCallback(uri: Uri): CallbackResult {
+            if (uri.getQueryParameter("denied") != null) {
+                return CallbackResult.Cancelled
+            }
+            val token = uri.getQueryParameter("oauth_token") ?: ""
+            val verifier = uri.getQueryParameter("oauth_verifier") ?: ""
+            return CallbackResult.Tokens(token, verifier)
         }
     }
 
@@ -73,12 +102,23 @@
     private fun handleWebUrl(url: String?): Boolean {
         // A null url makes startsWith yield null, and the == true check treats that as no match.
         if (url?.startsWith(CheckdAuthMgr.authModel.twitterCallback) == true) {
-            val uri = Uri.parse(url)
-            val token = uri.getQueryParameter("oauth_token") ?: ""
-            val verifier = uri.getQueryParameter("oauth_verifier") ?: ""
-            authActivity.twitterTokenReceived(token, verifier)
+            val result = parseCallback(Uri.parse(url))
+            when (result) {
+                is CallbackResult.Tokens ->
+                    authActivity.twitterTokenReceived(result.token, result.verifier)
+                is CallbackResult.Cancelled -> goBackAfterCancel()
+            }
             return true
         }
         return false
     }
+
+    // Leave the Twitter page the way the back button does.
+    private fun goBackAfterCancel() {
+        if (cancelHandled) {
+            return
+        }
+        cancelHandled = true
+        activity?.onBackPressed()
+    }
 }
